When a prompt's message is long, or the user has a large font size, the dialog's content can be taller than the window. Nothing in it scrolls, so the message is cut off and the action buttons below it are squeezed out, leaving no way to answer. We want all of the text to be reachable and the buttons and link to stay in view while it is read, with a thin line above the buttons whenever more text follows. Where there is too little room for that, such as a short window or more than three actions, the whole content should scroll together. Prompts that already fit should look as they do now.

The dialog lays everything out in a single Column with fixed padding: the title, an optional 24 dp gap and message, a 46 dp gap, then the actions. None of the modifiers on that Column scroll. This works as long as the sum of the heights is below what the dialog window offers, and nothing in the composable deals with the case where it is not.

The way a Column shares out height makes the failure worse than a clipped bottom edge. Children without a weight are measured in order, and each is offered only what the earlier ones left. The message comes before the buttons, so a long message takes all the remaining height and the gap and the buttons are measured with nothing left. The part that gets lost first is exactly the part the user needs in order to answer.

Take an example with round numbers, assuming 600 dp of usable height, a 24 dp title, a message that needs 500 dp and one button of 48 dp. The 40 dp padding at top and bottom leaves 520 dp. The title and the 24 dp spacer use 48, so the message is held to 472 dp and loses its last lines. The 46 dp spacer and the button then get zero. The user sees a truncated text and no button, and only a back press or outside tap remains, which goes to onDismiss rather than to any action.

The smallest remedy is a verticalScroll on the outer Column. It makes everything reachable, but it puts the buttons below the fold precisely when the message is long, and a dialog showing only text with no visible answer looks broken until someone happens to drag it. I prefer to let the title and message scroll in their own area and keep what follows them fixed beneath.

For that, the title and message move into an inner Column with weight(1f, fill = false) and verticalScroll. The weight reverses the measuring priority: the gap, the buttons and the link are measured first, and the text gets the rest. The fill = false part matters just as much, because with the default the text area would stretch and every short prompt would grow to the full window height.

With the same numbers, the gap and button now take 94 of the 520 dp, and the text area gets 426. Its content is 24 plus 24 plus 500, so 548 dp, which leaves 122 dp to scroll. The button is there from the first frame and the last line of the message can be reached. A short prompt, say a 24 dp title and a 44 dp message, needs 92 dp of text, and the dialog comes to 266 dp including padding, the same as under the present layout.

Pinning has its own failure, though. If the fixed part takes almost all the height, the text area shrinks to a strip or to nothing. A phone in landscape with around 360 dp is the obvious case, and a tall stack of actions is another. In those cases I fall back to scrolling the whole content, with the scroll modifier on the outer Column. There the buttons may start out of view, but both text and buttons can be reached, which is the more important property.

The choice between the two depends on two plain limits: a configuration height of at least 480 dp, and at most three actions. I read the height from LocalConfiguration, since screenHeightDp describes the space the app has and so split screen counts as short as well. Measuring the buttons first through subcomposition would be more exact, but it is a lot of machinery for a prompt. The form buttons are probably around 48 dp high; with three of them and 24 dp between, the fixed part including the padding and the 46 dp gap is about 318 dp, which still leaves useful space at 480. That button height should be checked, also at a large font scale.

Both modes share one scroll state, and only one of the two Columns ever carries it, since both conditions test the same pinActions value. That also rules out nesting one vertical scroll in another, which Compose rejects because the inner one would be measured with unbounded height. In the fallback, the scroll modifier sits before the padding, so the 40 dp margins travel with the content and no permanent band is lost at the top and bottom of an already short window.

Once the text is cut at the edge of its area, the cut can fall neatly between two lines and look like the end of the message. So the 46 dp gap draws a thin line along its top edge as long as the pinned text can scroll further forward. The gap keeps its height, so nothing moves when the line appears or goes away. I read canScrollForward in drawBehind and not during composition, because the scroll range is only known after measurement; a composed check could show the line for one frame on a prompt that fits.

Alignment needs a little care. The title and message are centred by the outer Column today, so the inner one needs the same horizontalAlignment, and it takes the full width so that a short title is centred across the dialog and the whole width accepts a drag. The blank-message check goes along unchanged, so a message of only spaces still adds neither spacer nor text. The signature stays as it is, and callers have nothing to adapt.

The file's opening comment and the KDoc describe the layout, so both should mention the scrolling, and the KDoc should name the case where the buttons scroll too. A caller that passes four actions ought to learn from it that they are not pinned. The two limits become private constants with a short reason each, since a bare 480 in the condition would tell a later reader nothing.

A Compose UI test should pin down a few things. With a very long message in a tall window and one action, the button is displayed without any scrolling, a click runs its onClick, and the end of the message can be reached by a swipe. With the same message in a window below 480 dp, or with four actions, the last button can be scrolled to and clicked. A short prompt should keep its wrapped height, which guards against losing fill = false, and should show no line above the buttons.

@@ -3,7 +3,8 @@
  * buttons and an optional tappable link text at the bottom. Each action's theme picks which shared
  * form button draws it, and its title is turned into a string with the current Android context. A
  * back press or outside tap goes to onDismiss through BasicAlertDialog, while a button tap calls
- * only that action's own onClick and never onDismiss.
+ * only that action's own onClick and never onDismiss. Text too tall for the window scrolls above
+ * the buttons, or together with them where there is little room for both.
  */
 package com.alvoria.core_ui.components.alert
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Surface
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +40,19 @@
 import com.alvoria.core_ui.components.form.SecondaryFormButton
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+// In a shorter window, pinned buttons would leave the text only a sliver to scroll in.
+private const val PINNED_ACTIONS_MIN_HEIGHT_DP = 480
+
+// A longer stack of buttons is not pinned either, for the same reason.
+private const val MAX_PINNED_ACTIONS = 3
+
 /**
  * A blank message or externalLink hides its text and its spacer; an empty actions list leaves only
  * the title, the optional message and the 46 dp gap.
+ *
+ * When the content is taller than the window, the title and message scroll while the buttons and
+ * the link stay in view. In a short window, or with more than three actions, everything scrolls
+ * together instead.
  */
 @Composable
 fun PromptDialog(
@@ -51,6 +67,10 @@
     // Read here because each action title is resolved through asString(context) rather than passed
     // in as a plain string.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // screenHeightDp is the height available to the app, so split screen can count as short too.
+    val pinActions = LocalConfiguration.current.screenHeightDp >= PINNED_ACTIONS_MIN_HEIGHT_DP &&
+        actions.size <= MAX_PINNED_ACTIONS
     BasicAlertDialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier
@@ -61,29 +81,64 @@
         ) {
             Column(
                 modifier = Modifier
+                    // Scrolling before the padding lets the 40 dp margins move with the content.
+                    .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                     .padding(start = 24.dp, end = 24.dp, top = 40.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = title,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = colors.brandGrey130,
-                    textAlign = TextAlign.Center,
+                // The weight gives the text whatever height the buttons leave over; fill = false
+                // keeps a short text, and so the dialog, at its natural height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (pinActions) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            },
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = title,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = colors.brandGrey130,
+                        textAlign = TextAlign.Center,
+                    )
+                    // isNotBlank treats whitespace-only text as absent, so a message of "  " adds
+                    // neither the 24 dp spacer nor the text.
+                    if (message.isNotBlank()) {
+                        Spacer(Modifier.height(24.dp))
+                        Text(
+                            text = message,
+                            fontSize = 15.sp,
+                            color = colors.brandGrey100,
+                            lineHeight = 22.sp,
+                        )
+                    }
+                }
+                // The line shows that pinned text continues below the cut. The scroll range is
+                // known only after measuring, so it is read while drawing, not while composing.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(46.dp)
+                        .drawBehind {
+                            if (pinActions && scrollState.canScrollForward) {
+                                drawLine(
+                                    color = colors.brandGrey100,
+                                    start = Offset.Zero,
+                                    end = Offset(size.width, 0f),
+                                    strokeWidth = 1.dp.toPx(),
+                                )
+                            }
+                        },
                 )
-                // isNotBlank treats whitespace-only text as absent, so a message of "  " adds
-                // neither the 24 dp spacer nor the text.
-                if (message.isNotBlank()) {
-                    Spacer(Modifier.height(24.dp))
-                    Text(
-                        text = message,
-                        fontSize = 15.sp,
-                        color = colors.brandGrey100,
-                        lineHeight = 22.sp,
-                    )
-                }
-                Spacer(Modifier.height(46.dp))
                 // Spacers go only between buttons: with three actions, indexes 1 and 2 each get 24
                 // dp above them, which gives two gaps and none after the last button.
                 actions.forEachIndexed { index, action ->
